The complaint view treats every failed lookup as if the docket does not exist. When the request fails or the reply cannot be read, the user sees "Docket details not available in the System", and the only button, Ok, closes the screen. A dropped connection therefore looks like a wrong docket number, and the only way to try again is to leave and reopen the screen. A failed fetch should say that the details could not be fetched and let the user retry in place, or cancel and close the screen. A real "NA" answer from the service should behave exactly as it does today.

Today `docketStaus` returns one of three kinds of string. It returns "F" when anything in the request or parsing throws. That covers a failed `client.execute`, a reply with no `<return>` element, and a missing `</ns2:docketStatusResponse>` marker. Otherwise it returns whatever text sits inside `<return>`. That text is either a '#'-separated record or the service's own "NA". In `onPostExecute` the first two cases share one branch, `s.equalsIgnoreCase("F") || s.equalsIgnoreCase("NA")`. That branch hides the seven EditText fields and shows a non-cancelable alert whose only button finishes the activity.

This is the weakness. "NA" is an answer: the service was reached and does not know the docket. "F" is only the absence of an answer. Both get the same wording, so the user is told the docket does not exist when the phone may simply be offline. Once they press Ok, the screen is gone. The docket number came in as an intent extra, so retrying means going back to the previous screen and launching this one again.

What I want is to split the branch. "NA" keeps its current alert, text and Ok-finishes behaviour. "F" gets its own alert. Its message says the details could not be fetched and asks the user to check the connection and try again. A "Retry" button runs the lookup again, and a "Cancel" button closes the screen as Ok does now. The new alert should also be non-cancelable, so the only way out is one of the two explicit choices. That matches the existing alert's reasoning.

To retry, the activity needs the docket number after `onCreate` has finished. Right now it lives in a local, `docket`. I will move it into a private field, `docketNumber`, and put the start of the lookup into a small private method that both `onCreate` and the Retry button call. An `AsyncTask` instance can only be executed once, so this method must create a fresh `ViewComplainTask` each time. Running `execute` again on the old task would throw. Because a fresh task runs `onPreExecute` again, the progress dialog reappears during the retry with no extra work. The `isDestroyed()` guard at the top of `onPostExecute` still covers the case where the user leaves mid-retry.

I could have re-sent the original intent, or recreated the activity, to retry. That would rebuild the whole screen and lose the back-stack position for no gain. The task already takes the docket number as its parameter, so feeding the stored number back in is the smallest change.

There is one side effect to handle. The failure branch hides all seven fields before showing the alert. If a retry then succeeds, the success branch only calls `setText`, so the fields would stay GONE and the user would see an empty screen. The success path must make them visible again. The hide sequence would otherwise be duplicated across the "F" and "NA" branches, with a matching show sequence in the success branch. So I will gather the seven `setVisibility` calls into one private method that takes the visibility value. The failure branches pass `View.GONE`, and the success branch passes `View.VISIBLE` after filling the fields. On a first successful load the fields are probably already visible from the layout, so setting VISIBLE is harmless there. Setting it after the seven `setText` calls means a record that is too short still fails before anything half-filled is shown, just as it fails today.

For example, take the docket "424242" with no network. `client.execute` throws, `docketStaus` returns "F", and today the user reads "Docket details not available in the System" and can only press Ok. After the change, they read "Unable to fetch docket details. Please check the connection and try again". Pressing Retry dismisses the alert and shows "Fetching Docket Details..." again while a new task posts the same envelope. If that second attempt returns a record such as "424242#01-01-2020##Supply#No power#Open#Line down", the seven fields become visible and are filled with 424242, 01-01-2020, an empty close date, Supply, No power, Open and Line down. If the reply is "NA", the branch and text are unchanged from today, and Ok finishes the activity.

The comment above the branch says where "F" and "NA" come from. It needs rewording so it explains why they are now handled apart. The comment on the `split("#", -1)` line is still accurate. The `docketStaus` Javadoc still describes what that method does, and the method itself stays as it is. Users of the activity are unaffected: the caller still launches it with a "docketNumber" extra, and that contract stays.

A test should pin down three things. First, a failure result shows the new message with both Retry and Cancel, and Cancel finishes the activity. Second, Retry launches a new lookup for the same docket number rather than reusing the finished task. Third, a successful result after a failure leaves all seven fields visible with the record's values. A fourth check should confirm that "NA" still produces "Docket details not available in the System" with a single Ok that finishes the activity. That check guards the unchanged path against being pulled into the retry branch by mistake.

@@ -31,15 +31,17 @@
 
 public class ViewComplaintActivity extends AppCompatActivity {
 
+    // Docket number from the launching intent, kept so a failed lookup can be retried.
+    private String docketNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_complaint);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String docket=getIntent().getExtras().getString("docketNumber");
-        System.out.println(docket);
-        ViewComplainTask task= new ViewComplainTask();
-        task.execute(docket);
+        docketNumber=getIntent().getExtras().getString("docketNumber");
+        System.out.println(docketNumber);
+        loadDocket();
 
     }
     @Override
@@ -47,6 +49,28 @@
 
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts a lookup for the stored docket number. A new task is created each time because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadDocket(){
+        ViewComplainTask task= new ViewComplainTask();
+        task.execute(docketNumber);
+    }
+
+    /**
+     * Shows or hides the seven docket detail fields together.
+     */
+    private void setDetailVisibility(int visibility){
+        ((EditText) findViewById(R.id.docket_id)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.docket_date)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.docket_close_date)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.main_cat)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.sub_cat)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.doc_stat)).setVisibility(visibility);
+        ((EditText) findViewById(R.id.prob_desc)).setVisibility(visibility);
     }
     /**
      * Builds the SOAP envelope around arg[0], posts it and takes the text of the first <return>
@@ -113,16 +137,36 @@
             // window or views are touched.
             if (ViewComplaintActivity.this.isDestroyed()) return;
             progressDialog.dismiss();
-            // "F" comes from docketStaus on failure; "NA" comes through as the service's own reply
-            // text.
-            if(s.equalsIgnoreCase("F")  || s.equalsIgnoreCase("NA")) {
-                ((EditText) findViewById(R.id.docket_id)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.docket_date)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.docket_close_date)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.main_cat)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.sub_cat)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.doc_stat)).setVisibility(View.GONE);
-                ((EditText) findViewById(R.id.prob_desc)).setVisibility(View.GONE);
+            // "F" comes from docketStaus when the request or the reading of its reply fails, so it
+            // is offered for another try; "NA" comes through as the service's own reply text and
+            // means the docket is not known.
+            if(s.equalsIgnoreCase("F")) {
+                setDetailVisibility(View.GONE);
+
+                AlertDialog.Builder retry_bldr=new AlertDialog.Builder(new ContextThemeWrapper(ViewComplaintActivity.this, R.style.AppTheme));
+                retry_bldr.setTitle("Complaint View");
+                retry_bldr.setMessage("Unable to fetch docket details. Please check the connection and try again");
+                // The alert can only be left through Retry, which runs the lookup again, or
+                // Cancel, which finishes the activity.
+                retry_bldr.setCancelable(false);
+                retry_bldr.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDocket();
+                    }
+                });
+                retry_bldr.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ViewComplaintActivity.this.finish();
+                    }
+                });
+                retry_bldr.show();
+
+            }else if(s.equalsIgnoreCase("NA")) {
+                setDetailVisibility(View.GONE);
 
                 AlertDialog.Builder alert_bldr=new AlertDialog.Builder(new ContextThemeWrapper(ViewComplaintActivity.this, R.style.AppTheme));
                 alert_bldr.setTitle("Complaint View");
@@ -151,6 +195,8 @@
                 ((EditText)findViewById(R.id.sub_cat)).setText(detail[4]);
                 ((EditText)findViewById(R.id.doc_stat)).setText(detail[5]);
                 ((EditText)findViewById(R.id.prob_desc)).setText(detail[6]);
+                // A retry after a failure finds the fields hidden, so they are shown again.
+                setDetailVisibility(View.VISIBLE);
 
             }
 
